The cutout adapter can tell callers whether a notch exists and how big its first rectangle is, but not how far content has to stay from each screen edge. On devices with more than one cutout rectangle, every rectangle after the first is dropped, and the size it reports does not follow rotation. Games need per-edge padding to lay out their UI, so add a public superGetSafeInsets that returns {left, top, right, bottom} and takes rotation into account. It should use the platform values on Android 9 and above and fall back to the vendor checks otherwise. getFnDisplayCutout should also expose every rectangle and the safe insets.

Today the adapter reduces the platform DisplayCutout to one thing: the list from getBoundingRects is passed to applyCutoutRects. That method copies width, height, left and top of the first Rect into displayCutoutInfo, sets displayCutoutCount to the list size and sets isDisplayCutout. That is enough for superHasCutout to answer yes or no and for superGetCutoutSize to return {width, height}. It is not enough to lay anything out. The value a layout needs is the padding the platform asks for on each edge, which DisplayCutout provides directly through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. It is never read.

Two concrete gaps follow. First, a device with a cutout on more than one edge reports several rects. The cache keeps only the count and the first one, so a caller cannot know where the others are. Second, the only size exposed is the first rect's width and height. A caller would have to guess which edge that depth applies to. After a rotation to landscape the notch sits on the left or right, and a top-only assumption is wrong.

I want the cache to hold the full picture: copies of all bounding rects, and the four safe insets taken from the same DisplayCutout. I also want a public method that answers "how much padding per edge" in the same super-prefixed style as the existing entry points. It returns an int array ordered left, top, right, bottom, matching the order the platform uses for insets.

The three call sites that currently pass displayCutout.getBoundingRects() into applyCutoutRects are in onAttachedToWindow, in the attach listener inside superHasCutout, and in its immediate branch. All three already hold the DisplayCutout object and all run only on API 28 and above. So I route them through a new private applyDisplayCutout that takes the DisplayCutout itself. It delegates to applyCutoutRects for the rectangle fields and then reads the safe insets. I keep applyCutoutRects rather than folding everything into one method, because its rule on empty lists is what superHasCutout's decision depends on. The existing comments in superHasCutout still describe that rule correctly: an empty list leaves isDisplayCutout false and the vendor hasCutout decides.

The safe insets are written only when applyCutoutRects has accepted the rects, that is when isDisplayCutout is true after the call. This keeps one invariant across the whole holder: isDisplayCutout false means nothing has been cached, and every field is at its default. If I stored insets from a cutout with no rects, a caller reading getFnDisplayCutout could see non-zero insets next to isDisplayCutout false. The fallback in the new method would also ignore them anyway. The class comment on FNDisplayCutout currently says every field keeps its default until applyCutoutRects gets a non-empty list. I reword it to describe the new fields while keeping that promise.

For the rects, applyCutoutRects clears boundingRects and adds a new Rect copy of each element. It clears rather than replaces the list, because getFnDisplayCutout hands out the same holder instance, and a caller holding a reference to boundingRects should see updates. It copies because Rect is mutable and the cache should not share objects with whatever produced the list. The size fields still come from the first rect, so superGetCutoutSize and the existing log line are unchanged.

The new superGetSafeInsets reads the live root window insets first on API 28 and above. superGetCutoutSize answers from the cache alone, but safe insets depend on the current rotation, and the cache may have been filled in portrait. If the insets are non-null and carry a DisplayCutout, applyDisplayCutout refreshes the cache. Null insets (decor view not yet attached) or a null cutout leave the cache as it is. I do not register an attach listener here, because the method is synchronous and returns a value. The read is wrapped in a try/catch that prints the stack trace, as onAttachedToWindow does.

One consequence has to be stated plainly in the task: because the refresh writes into the shared cache, calling superGetSafeInsets after a rotation also changes what superGetCutoutSize and getFnDisplayCutout report afterwards. I think that is the right behaviour, since the cache then describes the screen as it is. The alternative of a separate cache for insets would let the two views of the same cutout disagree.

When nothing is cached after that attempt, the method falls back to the subclass, like every other super method. If hasCutout(activity) is false the answer is {0, 0, 0, 0}. If it is true, the depth is the larger of getStatusBarHeight(activity) and the second element of getCutoutSize(activity). The array is checked for null and length, since vendor implementations may not always return two elements. The status bar height is a floor because a notch that exists but whose height a vendor reports as smaller than the status bar would still be covered by it.

The edge the depth applies to comes from the display rotation. ROTATION_90 puts the natural top on the left, ROTATION_270 on the right and ROTATION_180 at the bottom, and anything else is treated as the natural top. This needs an import of android.view.Surface for the rotation constants, and java.util.ArrayList for the new list field.

Take an example of a portrait device on API 28 whose platform reports one rect Rect(390,0,690,80) and a safe inset top of 80. Today superGetCutoutSize gives {300, 80}, and there is no way to ask for padding. With the new code the cache additionally holds that rect in boundingRects and safeInsetTop 80, and superGetSafeInsets returns {0, 80, 0, 0}. If the user rotates to ROTATION_90 and the platform then reports Rect(0,390,80,690) with safe inset left 80, superGetSafeInsets returns {80, 0, 0, 0}. A following superGetCutoutSize returns {80, 300}, because the refreshed first rect is 80 wide and 300 high.

On an API 26 device where the subclass reports hasCutout true, the status bar height is 72 and getCutoutSize returns {300, 80}. At rotation 0 superGetSafeInsets gives {0, 80, 0, 0}. At ROTATION_270 it gives {0, 0, 80, 0}. If getCutoutSize returns null, the depth is 72 and portrait gives {0, 72, 0, 0}.

Nothing else that callers use changes. superHasCutout's codes, callbacks and branching are untouched apart from which private method fills the cache. superAdaptCutout and unAdapteCutout are not involved. The public fields of FNDisplayCutout only gain new members, so existing readers keep working. The attached flag stays as it is.

A test should pin down several things. Safe insets and boundingRects stay at defaults when getBoundingRects is empty. All rects are copied, not shared. A second apply replaces the list contents rather than appending. On API 28 and above, live insets override a stale cache. Below API 28, the rotation mapping and the status-bar floor hold in all four rotations, including a null or one-element array from getCutoutSize.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -21,12 +22,15 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsFNCutoutAdapter {
     /**
-     * Mutable holder for the first cutout rectangle. Every field keeps its default until
-     * applyCutoutRects receives a non-empty list.
+     * Mutable holder for the cached cutout. The size fields describe the first rectangle,
+     * boundingRects keeps copies of all of them and the safe insets give the padding the platform
+     * asks for on each edge. Every field keeps its default until applyCutoutRects receives a
+     * non-empty list.
      */
     public class FNDisplayCutout{
         public boolean isDisplayCutout = false;
@@ -35,6 +39,11 @@
         public int displayCutoutCount = 0;
         public int displayCutoutLeft = 0;
         public int displayCutoutTop = 0;
+        public int safeInsetLeft = 0;
+        public int safeInsetTop = 0;
+        public int safeInsetRight = 0;
+        public int safeInsetBottom = 0;
+        public List<Rect> boundingRects = new ArrayList<Rect>();
     }
     private boolean attached=false;
     /**
@@ -79,9 +88,10 @@
      * @param rects 缺口矩阵列表
      */
     private void applyCutoutRects(List<Rect> rects){
-        // A null or empty list leaves the cache unchanged, so isDisplayCutout stays false. Only
-        // the first rect is kept, while the count records how many there were. For example,
-        // Rect(390,0,690,80) gives width 300, height 80, left 390 and top 0.
+        // A null or empty list leaves the cache unchanged, so isDisplayCutout stays false. The
+        // size fields come from the first rect, the count records how many there were and
+        // boundingRects holds copies of all of them. For example, Rect(390,0,690,80) gives
+        // width 300, height 80, left 390 and top 0.
         if(rects != null && rects.size()>0){
             displayCutoutInfo.displayCutoutCount=rects.size();
             displayCutoutInfo.isDisplayCutout=true;
@@ -89,8 +99,29 @@
             displayCutoutInfo.displayCutoutwidth = rects.get(0).width();
             displayCutoutInfo.displayCutoutLeft = rects.get(0).left;
             displayCutoutInfo.displayCutoutTop = rects.get(0).top;
+            displayCutoutInfo.boundingRects.clear();
+            for (Rect rect : rects) {
+                displayCutoutInfo.boundingRects.add(new Rect(rect));
+            }
 
             LogUtil.i("height:" + rects.get(0).height() + " width:" + rects.get(0).width() + " left:"+rects.get(0).left+" right:"+rects.get(0).right+" top:"+rects.get(0).top+" bottom:"+rects.get(0).bottom);
+        }
+    }
+
+    /**
+     * 处理平台缺口信息，记录所有缺口矩阵和安全区边距
+     * @param displayCutout 平台缺口
+     */
+    private void applyDisplayCutout(DisplayCutout displayCutout){
+        // Only called from API 28 branches. The safe insets are stored only when the rects were
+        // accepted, so isDisplayCutout false still means nothing is cached.
+        applyCutoutRects(displayCutout.getBoundingRects());
+        if (displayCutoutInfo.isDisplayCutout == true) {
+            displayCutoutInfo.safeInsetLeft = displayCutout.getSafeInsetLeft();
+            displayCutoutInfo.safeInsetTop = displayCutout.getSafeInsetTop();
+            displayCutoutInfo.safeInsetRight = displayCutout.getSafeInsetRight();
+            displayCutoutInfo.safeInsetBottom = displayCutout.getSafeInsetBottom();
+            LogUtil.i("safeInset left:" + displayCutoutInfo.safeInsetLeft + " top:" + displayCutoutInfo.safeInsetTop + " right:" + displayCutoutInfo.safeInsetRight + " bottom:" + displayCutoutInfo.safeInsetBottom);
         }
     }
 
@@ -108,7 +139,7 @@
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
-                        applyCutoutRects(displayCutout.getBoundingRects());
+                        applyDisplayCutout(displayCutout);
                     }
                 }
             }
@@ -147,6 +178,53 @@
         else{
             return getCutoutSize(activity);
         }
+    }
+
+    /**
+     * super获取安全区边距
+     * @param activity Activity
+     * @return 边距，顺序为{left, top, right, bottom}
+     */
+    public int[] superGetSafeInsets(final Activity activity) {
+        // On API 28 and above the live insets are read first, so a rotation since the cache was
+        // filled is reflected. Null insets (decor view not attached) or a missing cutout leave
+        // the cache as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (windowInsets != null) {
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        applyDisplayCutout(displayCutout);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (displayCutoutInfo.isDisplayCutout == true) {
+            return new int[]{displayCutoutInfo.safeInsetLeft, displayCutoutInfo.safeInsetTop,
+                    displayCutoutInfo.safeInsetRight, displayCutoutInfo.safeInsetBottom};
+        }
+        // Vendor fallback: the depth is the larger of the status bar height and the reported
+        // cutout height, placed on the edge that the natural top occupies in the current rotation.
+        if (hasCutout(activity)) {
+            int depth = getStatusBarHeight(activity);
+            int[] size = getCutoutSize(activity);
+            if (size != null && size.length > 1 && size[1] > depth) {
+                depth = size[1];
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                return new int[]{depth, 0, 0, 0};
+            } else if (rotation == Surface.ROTATION_270) {
+                return new int[]{0, 0, depth, 0};
+            } else if (rotation == Surface.ROTATION_180) {
+                return new int[]{0, 0, 0, depth};
+            }
+            return new int[]{0, depth, 0, 0};
+        }
+        return new int[]{0, 0, 0, 0};
     }
 
     /**
@@ -188,7 +266,7 @@
                                 if (listener != null) {
                                     if (displayCutout != null) {
                                         LogUtil.i( "==统一的判断接口返回有缺口==");
-                                        applyCutoutRects(displayCutout.getBoundingRects());
+                                        applyDisplayCutout(displayCutout);
                                         int code = 0;//有刘海屏
                                         // If getBoundingRects was empty, the cache flag is still
                                         // false, so the subclass check decides: 0 when hasCutout
@@ -225,7 +303,7 @@
                     {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
-                            applyCutoutRects(displayCutout.getBoundingRects());
+                            applyDisplayCutout(displayCutout);
                             if (listener != null) {
 
                                 // This is the same decision as in the attach listener, made at
